The edit dialog helper can only open an empty field under the generic hint title. Whenever the input is blank it shows the fixed warning "会议主题不能为空", because it was written for entering a meeting topic. Other screens cannot reuse it to rename something, because they cannot set a title, pre-fill the current value, cap the length, or choose their own empty-input warning. Extend the edit dialog so callers can control these things, and let a caller accept blank input if it chooses. Existing calls must behave exactly as they do now.

The present edit dialog builds a SimpleDailogBuilder and creates an EditText in code. It sets only the hint on that field and clears its background. It always sets the title to R.string.hint and wires cancel and ok buttons. The ok listener trims the text, and if the result is shorter than one character it toasts "会议主题不能为空" and returns without dismissing. Otherwise it dismisses the dialog and hands the trimmed content to the OnSureEditContentListener. Everything specific to one use is hard-coded: the title, the empty field, the lack of a length limit, and above all the warning text, which names a meeting topic. The helper reads as a general editing dialog, but any other screen that used it for a different kind of input would tell its user that the meeting topic cannot be empty.

The gap is therefore configurability, not a bug in the current flow. A rename dialog is the obvious second use. It needs its own title, the current name already in the field with the cursor at the end, a sensible maximum length, and a warning that fits what is being edited. Some callers may also legitimately want to accept an empty value, for example to clear an optional note. Today the trim-and-reject step makes that impossible.

I will add a fuller overload of showEditDialog. It takes a title, the hint, an initial content, a maximum length and an empty-input warning, plus the same listener. The existing three-argument method becomes a thin delegate that passes a null title, a null initial content, a maxLength of 0 and the literal "会议主题不能为空". Its callers therefore get the default hint title, an empty field, no limit and the same warning, exactly as now. Its signature, return type and the interface it takes are unchanged, so nothing that calls it today needs to change.

I considered making the existing method read its warning from a resource, or passing an options object. A resource would change nothing about the title, pre-fill or length, so it solves only a fraction of the problem. An options type would be a new public class for a single static helper, and it does not match the rest of this utility, which passes plain arguments. A single wider overload follows the pattern the file already uses. The two showCancelOrOkDialog variants delegate from the short form to the long one in the same way.

For the title, the new overload treats null and empty the same way and falls back to R.string.hint. That is the rule showOkDialog already applies inline. I will move that rule into a small private helper and use it from both places. The behaviour of showOkDialog stays exactly what its own comment describes: null and empty both fall back to the hint. showCancelOrOkDialog keeps its own different rule on purpose. It only replaces null and keeps an empty string as given, so I leave it alone rather than folding it into the helper and quietly changing what an empty title does there.

The length limit uses InputFilter.LengthFilter, applied only when maxLength is greater than zero. That way 0 or a negative value means no limit, and the delegate can pass 0 without special casing. The filter comes from android.text, so the import has to be added. I set the filter before setting the initial text on purpose. TextView runs setText through its input filters, so an initial value longer than the limit is cut to the limit instead of showing an over-long value the user could never type. After the text is set, the cursor moves to the end using the length of what actually landed in the field, not the length of the string passed in. After truncation those two differ, and using the original length could point past the end of the text.

The empty-input warning doubles as the switch for whether blank input is accepted. When it is non-null, the ok button behaves as today: trim, and if nothing is left, toast that warning and keep the dialog open. When it is null, the blank check is skipped. The dialog dismisses and the listener receives an empty string. This keeps the parameter list short and gives null a clear meaning. The trimming itself stays in both cases, so the listener never receives leading or trailing spaces.

That second mode makes the javadoc on OnSureEditContentListener false. It promises the trimmed, non-empty text. I will reword it: the text is never empty unless the dialog was opened without an empty-input warning, in which case an empty string may arrive. The class header comment also gains a sentence saying the edit helper can take its own title, initial text, length limit and warning, and that the short form keeps the meeting-topic warning.

Take the existing short call with hint "请输入会议主题" where the user types three spaces and presses ok. Under the present lines, content becomes "" and the toast shows "会议主题不能为空". The dialog stays open and the listener is not called. Under the new lines the delegate passes that same literal as emptyTip, so the result is identical. With "  周会 " the listener receives "周会" and the dialog closes, before and after. The title is R.string.hint in both versions.

Now a new call. Take title "重命名", initial content "产品讨论组", maxLength 4 and emptyTip "名称不能为空". The dialog opens titled "重命名" with "产品讨论" in the field, because the filter cuts the fifth character, and the cursor sits after the fourth character. Clearing the field and pressing ok toasts "名称不能为空" and keeps the dialog open. The same call with emptyTip null dismisses and delivers "" to the listener.

The remaining edge cases are cheap. A null hint is passed to setHint as it is today. A null initial content skips both setText and setSelection, so the field starts empty as before. An empty title "" now yields the hint title in the edit dialog. Before, the edit dialog never took a title at all, so no existing behaviour depends on that. A null listener is still tolerated, because the ok handler keeps its null check.

The code inside the dialog stays in the file's style. The builder and EditText are final locals captured by anonymous OnClickListener instances. The background is cleared through the deprecated setBackgroundDrawable under the same @SuppressWarnings. The setup order matches the original: custom view first, then title, then button labels, then listeners, then show. The returned object is still the builder as a Dialog, already shown.

A test for this should pin down several things. The short form produces the hint title, no filters on the field, and the unchanged meeting-topic toast with the dialog still showing after a blank submit. The long form truncates an over-long initial content to maxLength and places the cursor at the truncated end. A maxLength of 0 leaves input unbounded. With a null emptyTip, a whitespace-only submit dismisses the dialog and delivers exactly "". It is also worth checking that showOkDialog still shows the hint title for both null and "" after the title rule moves into the shared helper.

@@ -5,12 +5,15 @@
  * builder before passing control to the caller's callback. They then call show and return the
  * builder as a Dialog. The progress helpers only construct and configure a builder and return it
  * unshown, so callers must show it themselves. getContentDes resolves string resources through the
- * application-wide SimbaApplication.mContext.
+ * application-wide SimbaApplication.mContext. The edit helper can also be given its own title,
+ * initial text, length limit and empty-input warning; its short form keeps the meeting-topic
+ * warning for existing callers.
  */
 package cn.calnotra.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -33,6 +36,18 @@
 	 */
 	public static final  String getContentDes(int resId){
 		return SimbaApplication.mContext.getResources().getString(resId);
+	}
+
+	/**
+	 * Sets the given title on the builder, falling back to R.string.hint when the title is null
+	 * or empty.
+	 */
+	private static void applyTitleOrHint(SimpleDailogBuilder builder, String title) {
+		if (title == null || title.length() < 1) {
+			builder.withTitle(R.string.hint);
+		} else {
+			builder.withTitle(title);
+		}
 	}
 	
 	
@@ -140,7 +155,8 @@
 	public interface OnSureEditContentListener {
 
 		/**
-		 * Receives the trimmed, non-empty text entered in showEditDialog.
+		 * Receives the trimmed text entered in showEditDialog. It is never empty unless the dialog
+		 * was opened without an empty-input warning, in which case an empty string may arrive.
 		 */
 		public void onSureEditContent(String content);
 	}
@@ -155,9 +171,36 @@
 	 * @param onSureEditContentListener
 	 *            确认后接收输入内容
 	 */
-
+	public static Dialog showEditDialog(final Context context, String hint,
+			final OnSureEditContentListener onSureEditContentListener) {
+		// Keeps the behaviour existing callers rely on: default title, empty field, no length
+		// limit and the meeting-topic warning for empty input.
+		return showEditDialog(context, null, hint, null, 0, "会议主题不能为空",
+				onSureEditContentListener);
+	}
+
+	/**
+	 * 设置编辑框，可指定标题、初始内容、最大长度和空内容提示
+	 * 
+	 * @param context
+	 *            上下文环境
+	 * @param title
+	 *            标题，为null或空时使用默认标题
+	 * @param hint
+	 *            编辑框提示内容
+	 * @param initContent
+	 *            编辑框初始内容，为null时为空
+	 * @param maxLength
+	 *            最多可输入的字符数，小于1时不限制
+	 * @param emptyTip
+	 *            内容为空时的提示；为null时允许提交空内容
+	 * @param onSureEditContentListener
+	 *            确认后接收输入内容
+	 */
 	@SuppressWarnings("deprecation")
-	public static Dialog showEditDialog(final Context context, String hint,
+	public static Dialog showEditDialog(final Context context, String title,
+			String hint, String initContent, int maxLength,
+			final String emptyTip,
 			final OnSureEditContentListener onSureEditContentListener) {
 
 		final SimpleDailogBuilder builder = new SimpleDailogBuilder(context);
@@ -166,8 +209,17 @@
 		final EditText edit = new EditText(context);
 		edit.setHint(hint);
 		edit.setBackgroundDrawable(null);
+		if (maxLength > 0) {
+			edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
+		if (initContent != null) {
+			// Set after the length filter so an over-long initial text is cut to maxLength; the
+			// cursor goes to the end of what the field actually holds.
+			edit.setText(initContent);
+			edit.setSelection(edit.getText().length());
+		}
 		builder.setCustomView(edit, context);
-		builder.withTitle(R.string.hint);
+		applyTitleOrHint(builder, title);
 		builder.withButton1Text(R.string.cancel);
 		builder.withButton2Text(R.string.ok);
 
@@ -185,12 +237,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Input is trimmed first, so "   " becomes "" with length 0; a fixed toast appears
-				// and the method returns without dismissing, leaving the dialog open for another
-				// try.
+				// Input is trimmed first, so "   " becomes "" with length 0; when an emptyTip is
+				// given it is toasted and the method returns without dismissing, leaving the dialog
+				// open for another try. Without an emptyTip the empty string is passed on.
 				String content = edit.getText().toString().trim();
-				if (content == null || content.length() < 1) {
-					ToastUtils.display(context,"会议主题不能为空");
+				if ((content == null || content.length() < 1) && emptyTip != null) {
+					ToastUtils.display(context, emptyTip);
 					return;
 				}
 				if (builder != null) {
@@ -219,12 +271,7 @@
 		final SimpleDailogBuilder builder = new SimpleDailogBuilder(context);
 		builder.withMessageText(message);
 		// Both a null and an empty title fall back to R.string.hint here.
-		if(title ==null ||(title.length()<1)){
-			
-			builder.withTitle(R.string.hint);
-		} else {
-			builder.withTitle(title);
-		}
+		applyTitleOrHint(builder, title);
 		// A single ok button, whose click only dismisses the dialog.
 		builder.withButton1Text(R.string.ok);
 
